When the details screen fails to load its asset, it stays stuck on that failure. A reload does nothing, because reloading only works for an asset that is already shown. A short connection loss therefore forces the user to leave the screen and open it again. Reloading should try the failed asset again, and the screen should also recover by itself when a network becomes available.

When `transaction.singleAsset(assetId).getData()` gives null, `loadAsset` publishes a `Result.failure` and returns. The requested id survives only inside the exception text. `refresh` starts with `selectedAsset ?: return`, and `selectedAsset` is probably null whenever the current result is a failure. So the collector of `reloadEvent` and the activity's `refreshAll` both end there without a request. The same happens when the reload of a shown asset fails, because that failure replaces the asset.

The view model therefore has to remember which id failed. I keep it in `failedAssetId`, set next to the failure and cleared when `loadAsset` starts. `refresh` then uses `selectedAsset?.id ?: failedAssetId`. I prefer this to remembering every requested id, because a reload that arrives during the very first load would then send a second request for the same asset. With the failed id alone, such a reload still returns early, as it does now. A shown asset always takes precedence, so an old failed id cannot displace something the activity has shown in the meantime.

For the automatic part, I register a `ConnectivityManager.NetworkCallback` beside the two existing listeners and unregister it in `onCleared`. `onAvailable` arrives off the main thread, so it goes through `viewModelScope.launch` before it touches any state. It calls `refresh` only when `selectedAsset` is null, which means a network change never reloads an asset that is on screen. Android also calls `onAvailable` soon after registration if a network already exists. At that point there is normally no failed id, so nothing is requested. I use `registerNetworkCallback` with an internet capability request rather than `registerDefaultNetworkCallback`, which needs API 24. Registration requires the `ACCESS_NETWORK_STATE` permission, which the app probably has already, but the merged manifest should be checked.

Take an asset "42" opened while offline, where `getData()` gives null. At present the failure is published, and a later `refresh()` returns at its first line, however often it is called. With the new lines `failedAssetId` is "42", so either `refresh()` or the next available network calls `loadAsset("42")`, and a successful answer reaches `showAsset`. If two networks appear in quick succession, the second callback finds `failedAssetId` already cleared while the retry is running, and it sends nothing.

Some limits remain. An id that really does not exist is requested again each time a network appears, and observers receive the failure again. A network can be reported before it actually carries traffic, in which case that retry fails and a manual reload is still needed. `autoPlay` is read from the current result, so it is false after a failure, even if the asset shown earlier had it set. Tests should pin down that `refresh` after a failed load requests the same id, that it requests nothing during a first load, that `onAvailable` leaves a shown asset alone, and that clearing the view model unregisters the callback.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -191,22 +194,40 @@
         }
     }
 
+    /** Id of the asset whose last load failed, kept so that it can be loaded again. */
+    private var failedAssetId: String? = null
+
+    /** Tries a failed load again once a network is available; called off the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch { if (selectedAsset == null) refresh() }
+        }
+    }
+
     init {
         reloadEvent.onEach { refresh() }.launchIn(viewModelScope)
         remindersController.addListener(reminderListener)
         recordingsController.addListener(recordingsListener)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
     }
 
     override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         remindersController.removeListener(reminderListener)
         recordingsController.removeListener(recordingsListener)
         super.onCleared()
     }
 
+    /** Loads and shows the asset; when that fails, [refresh] or the next available network tries it again. */
     fun loadAsset(assetId: String) {
+        failedAssetId = null
         viewModelScope.launch {
             val asset = transaction.singleAsset(assetId).getData()
             if (asset == null) {
+                failedAssetId = assetId
                 _currentAssetInfo.value = Result.failure(IllegalStateException("asset $assetId not found"))
                 return@launch
             }
@@ -249,12 +270,12 @@
         this.pageId = pageId
     }
 
-    /** Reloads the asset and its rows from the server. */
+    /** Reloads the asset and its rows from the server; with no asset shown, tries the one that failed to load. */
     fun refresh() {
-        val asset = selectedAsset ?: return
+        val assetId = selectedAsset?.id ?: failedAssetId ?: return
         episodeRowsManager.resetCallKey()
         relatedRowsManager.resetCallKey()
-        loadAsset(asset.id)
+        loadAsset(assetId)
     }
 
     fun selectAssetRow(detailsAssetRow: DetailsAssetRow) {
